The product detail list only ever shows the first page of buyer notes. A product with more notes than fit on that page gives the screen no way to bring in the rest. Let callers ask for the next page, and have its notes join the existing notes row in order, without duplicates or leftovers from before a refresh. The initial load should stay as it is.

The notes request is documented as always fetching page 0 only, and its result ends up in a type 4 row built around one notes object. That row is held in a local variable, so once it is in the data source the controller has no handle on it and no record of which page it reached. Calling the existing request again would not help, because it asks for the first page every time. What is missing is a little state plus an entry point for the following page.

I keep the notes row in a field next to the comment row, together with the last page loaded into it. When the first page produces a row, the page counter goes back to 0. A new public method asks for the counter plus one and appends the result to the list inside the existing row. I prefer this to adding another type 4 row per page: the insert position of the seller row is counted on its own, and one notes row keeps the layout as it is. I also prefer the controller tracking the page to the caller passing a number, since a caller could skip or repeat one.

Timing is the delicate part. A refresh empties the data source, so a row remembered from before it is no longer contained there. The method checks that before sending anything, and the response checks it again for the row it was started for. That makes a separate reset unnecessary, and it also covers the case where no notes row has ever been created, because the field is then null and the list never holds null. The containment test probably amounts to identity for these row objects; whether the row class defines its own equality is worth checking. Two quick calls both ask for the same page, so the response is also compared with the counter, and the second one is dropped.

Take a product whose page 0 holds 10 notes and page 1 holds 4. Today the row stays at 10 notes whatever the caller does. With the change, one call requests page 1, the row grows to 14 with the new notes at the end, the counter becomes 1, and the adapter receives the list again. If the caller fires twice before the first answer, both requests carry page 1; the first moves the counter to 1, the second then expects page 2, does not match, and leaves the row at 14. A further call asks for page 2, and an empty answer changes neither the row nor the counter.

Failures go only to the base callback, so the counter stays put and the same page can be asked for again. The caller's own callback is not invoked for extra pages, and the total set from the first page is left alone. Tests should pin down the appended order, the dropped duplicate response, a response arriving after a refresh, and a call made with no notes row, which should send no request.

@@ -44,6 +44,11 @@
      */
     private int sellerInfoIndex = 0;
     YMTAdapterDataItem commentAdapterDataItem;
+    private YMTAdapterDataItem noteAdapterDataItem;
+    /**
+     * Last notes page held by noteAdapterDataItem.
+     */
+    private int notesPage = 0;
     private String productId;
     private YMTApiCallback mRequestCallback;
 
@@ -160,7 +165,43 @@
     }
 
     /**
-     * Always requests page 0 only.
+     * 加载下一页笔记，追加到已有的笔记条目
+     * Does nothing while the list has no notes row.
+     */
+    public void requestMoreProductNotes() {
+        if (!mProductDetailDataSource.contains(noteAdapterDataItem)) {
+            return;
+        }
+        final YMTAdapterDataItem targetItem = noteAdapterDataItem;
+        final int page = notesPage + 1;
+        mProductManager.getBuyerShowListForProduct(productId, page, new YMTApiCallback() {
+
+            @Override
+            public void onSuccess(Object data) {
+                ProductNotesDataResult result = (ProductNotesDataResult) data;
+                // Dropped if this page was already appended, or if a refresh has removed the row
+                // the request was made for.
+                if (page != notesPage + 1 || !mProductDetailDataSource.contains(targetItem)) {
+                    return;
+                }
+                if (result.list != null && result.list.size() > 0) {
+                    ((ProductDetailEntity.NotesInProduct) targetItem.getData())
+                            .list.addAll(result.list);
+                    notesPage = page;
+                    mProductAdapter.setmAdapterDataItemList(mProductDetailDataSource);
+                }
+            }
+
+            @Override
+            public void onFailed(YMTAPIStatus status) {
+                // notesPage is unchanged, so the same page can be requested again.
+                super.onFailed(status);
+            }
+        });
+    }
+
+    /**
+     * Always requests page 0 only; requestMoreProductNotes loads the pages after it.
      */
     public void requestProductNotes() {
         //页数，默认为第0页
@@ -258,7 +299,8 @@
             notesInProduct.productId = productId;
 
             // 4: 笔记条目
-            YMTAdapterDataItem noteAdapterDataItem = new YMTAdapterDataItem(4, notesInProduct);
+            noteAdapterDataItem = new YMTAdapterDataItem(4, notesInProduct);
+            notesPage = 0;
             // Inserts before the last row when the divider is present (not opened from the product
             // list), so the notes row sits just above it; otherwise the notes row is appended.
             mProductDetailDataSource.add(isFromProductList ? mProductDetailDataSource.size()
